Generating a captcha code does more work than it needs to. Every call to `randomString` builds and seeds a fresh secure random source and appends through a synchronized buffer that keeps growing. The per-character loop should stay lean, with identical output.

Today `randomString` creates `new SecureRandom()` on every call. It then fills a `StringBuffer` created with default capacity, calling `str.length()` again on each pass of the loop. Constructing a `SecureRandom` is the costly part, because a new instance has to gather seed material before it produces its first value. `StringBuffer` also takes a lock on every `append`, although the buffer never leaves the method. `getOrCreateCode` reaches this method each time a code is regenerated after `clearCode`, and `showCaptcha` calls `clearCode` first, so every captcha shown pays for all of this.

I want one shared, class-level source that is created once. It can be declared as `Random` so the existing import stays in use. `SecureRandom` is thread-safe, so sharing it across instances and threads is sound, and it keeps the same strength as today. I also considered switching to a plain `Random` or `ThreadLocalRandom`, but that would weaken the codes, so I reject it. Inside the method I read the alphabet length once into a local and replace the buffer with a `StringBuilder` sized to the requested length. The decoded alphabet and the existing `formatTag` calls stay exactly where they are.

The one edge case is presizing. `new StringBuilder(length)` throws for a negative length, while the current loop simply does not run and returns an empty string. I clamp the capacity with `Math.max(length, 0)` to keep that behaviour. An empty alphabet still makes `nextInt` throw `IllegalArgumentException` for any positive length, the same as now.

For example, `randomString(10)` returns ten characters drawn from the alphabet both before and after the change. Now it costs one seeding per call, and afterwards one seeding per process. `randomString(-1)` returns "" today and still returns "" afterwards, with no exception. A test should pin the returned length for 0, 1 and 10, check that every character belongs to the alphabet, and check that a negative length yields an empty string.

@@ -20,6 +20,9 @@
     private String encodedCode;
 
     private CaptchaService.CaptchaCallback callback;
+
+    // Seeding a SecureRandom is expensive; one shared, thread-safe instance serves every code
+    private static final Random RANDOM = new SecureRandom();
 
     private String getOrCreateCode() {
         if (code == null) {
@@ -111,10 +114,10 @@
     public String randomString(int length) {
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         formatTag(-1556055260422354187L, "", 1648570866, false);
-        Random random = new SecureRandom();
-        StringBuffer sb = new StringBuffer();
+        int bound = str.length();
+        StringBuilder sb = new StringBuilder(Math.max(length, 0));
         for (int i = 0; i < length; i++) {
-            int number = random.nextInt(str.length());
+            int number = RANDOM.nextInt(bound);
             formatTag(6114656088219927349L, "", 128454167, true);
             sb.append(str.charAt(number));
         }
